The kind-2 path of the screen lambda, which renders SubcomposeLayout, loses information. Its constructor squeezes the defaults mask into a boolean, so invoke can only pass 1 or 0 on. Any mask with more than the lowest bit set, such as 2 or 3, reaches SubcomposeLayout as 1. The layout then decides which parameters fell back to their defaults from a wrong mask. The lambda should hand SubcomposeLayout exactly the defaults mask its caller gave it. Every existing constructor, and what the other four kinds render, must keep working as it does today.

Today the lambda stores every captured argument in five shared fields: kind, first, second, flag and changed. The kind-2 constructor takes a Modifier, a measure-policy Function2, a changed int and a defaults int. It has no boolean argument of its own, so it reuses the flag field for defaults and writes `this.flag = defaults != 0`. In invoke, case 2 reverses that with `this.flag ? 1 : 0` and passes the result as the last argument to SubcomposeLayoutKt.SubcomposeLayout. The comment next to that call already admits the loss: only "non-zero or not" survives, and a defaults value of 2 arrives as 1.

That loss matters because defaults is a bitmask. Each bit tells the composable that one of its optional parameters was left at its default. Folding the mask into one boolean and expanding it back to 1 keeps only the answer to whether any bit was set, and it always reports that answer as bit 0. With defaults 2 the layout is told that parameter 0 was defaulted and parameter 1 was not, which is the wrong way round. With defaults 3 it hears 1 and treats the second parameter as explicitly supplied, although nothing was supplied for it.

Two concrete cases show the difference. Take a kind-2 lambda built with changed 6 and defaults 2. Today flag becomes true and invoke calls SubcomposeLayout with updateChangedFlags(7) and 1. After the change it calls SubcomposeLayout with updateChangedFlags(7) and 2. Take one built with defaults 0: today flag is false and the call gets 0, and after the change it still gets 0, because the stored mask is 0. Defaults 1 also gives 1 both before and after, so the only callers who see a difference are those whose mask had a bit other than the lowest set. For them the old value was wrong.

The fix I want is to keep the mask in a field of its own, typed int, and have case 2 pass that field straight through. I considered changing the type of flag from boolean to int. That would break anything that reads the public flag field as a boolean, and the other four kinds really do use flag as a boolean. I also considered packing the mask into the high bits of changed. But changed is ORed with 1 and run through updateChangedFlags in every branch, so mixing a second meaning into it would corrupt the changed flags that case 2 hands over. A separate `defaults` field is the only option that leaves the existing fields meaning what they mean now.

The flag field itself stays and keeps its current kind-2 value. The kind-2 constructor still sets `this.flag = defaults != 0`. Anything that reads flag on a kind-2 lambda therefore sees the same value as before. invoke just stops relying on it for case 2. I will document flag so a reader knows that for kind 2 it is only a summary of the mask, and that the mask itself lives in defaults.

Because the new field is final, Java requires every constructor to assign it exactly once. So all five constructors need a line for it, not just the kind-2 one. The kind 0, 1, 3 and 4 constructors set it to 0. Their branches in invoke never read it: EphemeralDetails, ScanScreen, TextFieldSelectionHandle and ViewMessageHeader take no defaults argument here. Zero is simply the neutral value that satisfies definite assignment, and it keeps the field predictable for anyone who inspects the object. That is why the work touches every constructor even though only one kind changes behaviour.

The constructor signatures stay exactly as they are. That matters especially for kind 1, whose constructor takes changed first and relies on that order to be told apart from the others. The kind-2 signature is also unchanged. It is (Modifier, Function2, int, int), so a caller that builds a SubcomposeLayout lambda today compiles and runs the same way. Such a caller simply starts getting the mask it passed instead of a collapsed one. No new overload is needed, and none of the existing ones changes its parameter order, so overload resolution stays as it is.

The comments have to follow the code. The class-level comment says each constructor stores its arguments where invoke will cast them back. That is still true, but it should also say that kind 2 keeps its defaults mask intact. The kind-2 constructor's Javadoc claims that the flag field is reused for defaults and converted back to 1 or 0. That becomes false, so it has to describe the new defaults field instead. The comment above the case-2 call describes the loss, and it has to be replaced by one saying the mask reaches SubcomposeLayout unchanged. The Javadoc on changed, which explains that a stored 6 is passed on as 7, stays accurate, because every branch still ORs in 1.

Edge cases are few but worth naming. A negative mask, or one with high bits set, is now passed through unchanged. Before, any non-zero value became 1. Passing it through is the honest behaviour, since the lambda has no business reinterpreting a mask it does not own. A mask of 0 stays 0, so the common case where every argument was supplied explicitly is unaffected. The changed value is handled exactly as before in every branch, so recomposition flags do not move.

The other branches are untouched. Case 0 still calls EphemeralDetails with first, second, flag and the updated changed value. Case 1 still calls ScanScreen with its unusual argument order. Case 3 still calls TextFieldSelectionHandle. The default branch still calls ViewMessageHeader for kind 4 and for any unmatched kind. The only difference visible from outside is the new public defaults field and the corrected last argument of the SubcomposeLayout call.

A test should pin the mask down for several values. Build kind-2 lambdas with defaults 0, 1, 2 and 3, invoke each one, and check that SubcomposeLayout receives exactly that value. Under the present code the test would see 0, 1, 1, 1. It should also check that flag on those objects still reads false, true, true, true. That confirms the compatibility promise made for the boolean field.

A second group of checks should cover the four other kinds. Their defaults field should be 0. Each of them should still dispatch to its composable with the same arguments and with changed ORed with 1, so a stored 6 should still reach updateChangedFlags as 7. Those checks guard against the constructors' new assignments accidentally disturbing the fields the other branches depend on.

@@ -2,8 +2,9 @@
  * Composable content lambda that renders one of five composables from the captured first, second,
  * flag and changed values. Each of its five constructors fixes the kind byte that selects the
  * composable. Each constructor stores its arguments where invoke will cast them back for its
- * branch. Every branch forwards the stored changed value, with its lowest bit set, through
- * updateChangedFlags.
+ * branch. The kind-2 constructor also keeps its defaults mask intact, so invoke hands
+ * SubcomposeLayout exactly the mask it was given. Every branch forwards the stored changed value,
+ * with its lowest bit set, through updateChangedFlags.
  */
 package unnamed;
 
@@ -33,7 +34,16 @@
      * depending on kind.
      */
     public final Object second;
+    /**
+     * Holds the boolean argument for kinds 0, 1, 3 and 4. For kind 2 it only records whether the
+     * defaults mask is non-zero; invoke reads the mask itself from defaults.
+     */
     public final boolean flag;
+    /**
+     * Defaults mask for kind 2, handed to SubcomposeLayout unchanged. Every other kind stores 0
+     * here and never reads it.
+     */
+    public final int defaults;
     /**
      * Holds the modifier for kinds 0 to 2, the text direction for kind 3, or the header text for
      * kind 4.
@@ -54,6 +64,7 @@
         this.second = detail;
         this.flag = flag;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     @Override
@@ -68,9 +79,9 @@
                 ScanScreensKt.ScanScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) composerArg, (Modifier) this.first, (Function0) this.second, this.flag);
                 return Unit.INSTANCE;
             case 2:
-                // The kind-2 constructor folded defaults into a boolean, so only "non-zero or not"
-                // survives. A defaults value of 2 reaches SubcomposeLayout as 1.
-                SubcomposeLayoutKt.SubcomposeLayout((Modifier) this.first, (Function2) this.second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flag ? 1 : 0);
+                // SubcomposeLayout receives the defaults mask exactly as the kind-2 constructor got
+                // it, so every bit of it, not just whether it is non-zero, reaches the layout.
+                SubcomposeLayoutKt.SubcomposeLayout((Modifier) this.first, (Function2) this.second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 3:
                 TextFieldSelectionManagerKt.TextFieldSelectionHandle(this.flag, (ResolvedTextDirection) this.first, (TextFieldSelectionManager) this.second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -89,6 +100,7 @@
         this.flag = flag;
         this.second = action;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     /**
@@ -101,10 +113,12 @@
         this.second = action;
         this.first = modifier;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     /**
-     * Kind 2 reuses the flag field for defaults, and invoke converts it back to 1 or 0.
+     * Kind 2 keeps its defaults mask in the defaults field, which invoke passes on unchanged. The
+     * flag field still records whether the mask is non-zero.
      */
     public ComposeScreenLambda(Modifier modifier, Function2 measurePolicy, int changed, int defaults) {
         this.kind = (byte) 2;
@@ -112,6 +126,7 @@
         this.second = measurePolicy;
         this.changed = changed;
         this.flag = defaults != 0;
+        this.defaults = defaults;
     }
 
     /**
@@ -123,5 +138,6 @@
         this.first = direction;
         this.second = textFieldSelectionManager;
         this.changed = changed;
+        this.defaults = 0;
     }
 }
